Several issuer prefix rules in the card validator can never match any number because of how their ranges are written. InstaPayment's range has its lower bound above its upper bound. Discover's 644–649 range is compared against only two digits. UkrCard's eight-digit bounds are compared against only seven digits.

As a result, these numbers resolve to the wrong issuer. InstaPayment and Discover 644–649 numbers fall through to Troy, and UkrCard numbers fall to RuPay. They are then judged by that issuer's length rule.

Each of these rules should match the numbers its bounds describe. The comments that explain the resolution order should say what actually happens.

Prefix rules built with inRange take the first length characters of the number, parse them as an int, and check min <= value <= max. That works only when both bounds have exactly length digits and min does not exceed max. Nothing enforces this, and three constants break it in ways that make their range permanently dead.

The first case is INSTAPAYMENT, which calls inRange(number, 3, 637, 339). No value can be at least 637 and at most 339, so the rule is false for every input. InstaPayment has no other prefix rule, so the issuer can never be returned. The second case is the last clause of DISCOVER_CARD, inRange(number, 2, 644, 649). Two digits parse to at most 99, which can never reach 644. The third case is UKRCARD, which calls inRange(number, 7, 60400100, 60420099). Seven digits parse to at most 9999999, which is below the eight-digit lower bound. In each case the bounds clearly state the intent, and the digit count or the upper bound is what is wrong.

Take a 16-digit number starting 6447. Today DISCOVER_CARD misses it: "64" is not in 644..649, it does not start with 6011 or 65, and 644xxx is outside 622126..622925. None of the later rules claim it until TROY, whose one-digit range 6..9 accepts the leading 6. The number is reported as Troy, with Troy's length rule of exactly 16. A 19-digit Discover number in that range is therefore rejected, even though Discover allows 16 to 19 digits. With the digit count set to 3, "644" parses to 644 and DISCOVER_CARD claims the number. Lengths 16 through 19 are then accepted, subject to Luhn as before.

The second example is a UkrCard number, 6040010012345678. Today the seven-digit read gives 6040010, which is below 60400100, so UKRCARD misses. RUPAY's literal prefix "60" then claims it. RuPay accepts only 16 digits, so a 19-digit UkrCard number fails. With eight digits read, 60400100 lies within the bounds and UKRCARD wins, since it is declared before RUPAY. Numbers of 16 to 19 digits then pass the length check, still followed by Luhn. The largest bound, 60420099, fits comfortably in an int, so parseInt is safe.

For INSTAPAYMENT the upper bound 339 has the right digit count but is lower than 637. The only reading that fits the three-digit rule and its neighbour INTERPAYMENT at "636" is 637 through 639, so I use 639. Today a 16-digit number starting 638 falls to TROY, which also requires 16 digits and Luhn. The accept or reject result stays the same, but findIssuer now returns INSTAPAYMENT instead of TROY, and a caller using the issuer for display will notice.

I could instead make inRange derive the digit count from the bounds themselves. That would not change how any other range rule is read, since each already passes the digit count of its bounds. It would also leave the reversed InstaPayment bounds unexplained. Fixing the three call sites keeps every correct rule exactly as it is. I also considered making inRange throw when the bounds do not fit. That would add an exception path to validation, which callers do not expect today. A note in the inRange documentation stating the requirement is enough to keep the next rule honest.

Some comments depend on the resolution order. The comment in RUPAY says that every number starting with 60 other than 6011 lands there. Once UKRCARD can match, numbers whose first eight digits fall in 60400100..60420099 resolve to UKRCARD first, so that comment has to name both earlier constants. The DISCOVER_CARD comment lists the matching rules but leaves out the 644–649 clause entirely, so I add it with an example that does not also start with 65. The TROY comment still holds as written. It says unclaimed numbers starting with 6 to 9 land there, and now fewer numbers reach it.

Several other overlaps exist and I am leaving them alone. CHINA_UNIONPAY's "62" shadows Discover's 622126..622925 range, and RUPAY's "60" shadows NPS_PRIDNESTROVIE. Those are ordering choices rather than arithmetically impossible ranges. Changing them would move numbers between issuers that work today. That is a separate decision from making these three written rules mean what they say.

Tests should pin down the following through findIssuer and validateCreditCardNumber. A 16-digit number starting 638 resolves to INSTAPAYMENT. Numbers starting 6447 resolve to DISCOVER_CARD, and a 19-digit one with a valid Luhn digit is accepted. A 19-digit number starting 60400100 with a valid checksum resolves to UKRCARD and passes. A number starting 60420100, just past the upper bound, still resolves to RUPAY. A number starting 640 still goes to TROY, since 640 is below the Discover bound, and so does one starting 636 only if INTERPAYMENT does not claim it first, which it does.

To summarise what callers see: validation now accepts 17- to 19-digit Discover numbers in the 644–649 range and 17- to 19-digit UkrCard numbers, which it used to reject. A 16-digit number starting 644 to 649, or 637 to 639, with a valid checksum was already accepted as Troy and is still accepted, now under its proper issuer. findIssuer returns different constants for these three prefix groups. No other number changes issuer or result.

@@ -147,12 +147,13 @@
             }
             @Override
             boolean isValidPrefix(final String number) {
-                // A number matches on the literal prefixes 6011 or 65, or when its first six
+                // A number matches on the literal prefixes 6011 or 65, when its first six
                 // digits as an integer fall between 622126 and 622925 inclusive, as 622500...
-                // does.
+                // does, or when its first three digits fall between 644 and 649 inclusive, as
+                // 6447... does.
                 return inSet(number, "6011", "65")
                         || inRange(number, 6, 622126, 622925)
-                        || inRange(number, 2, 644, 649);
+                        || inRange(number, 3, 644, 649);
             }
         }, UKRCARD("UkrCard") {
             @Override
@@ -161,7 +162,9 @@
             }
             @Override
             boolean isValidPrefix(final String number) {
-                return inRange(number, 7, 60400100, 60420099);
+                // Both bounds have eight digits, so the first eight digits are read; 60400100...
+                // parses to 60400100 and matches.
+                return inRange(number, 8, 60400100, 60420099);
             }
         }, RUPAY("RuPay") {
             @Override
@@ -170,7 +173,8 @@
             }
             @Override
             boolean isValidPrefix(final String number) {
-                // DISCOVER_CARD comes earlier, so a number starting with 6011 resolves there,
+                // DISCOVER_CARD and UKRCARD come earlier, so a number starting with 6011, or one
+                // whose first eight digits fall between 60400100 and 60420099, resolves there,
                 // while other numbers starting with 60 land here.
                 return inSet(number, "60", "6521", "6522");
             }
@@ -190,7 +194,8 @@
             }
             @Override
             boolean isValidPrefix(final String number) {
-                return inRange(number, 3, 637, 339);
+                // Reads the first three digits, 637 through 639 inclusive.
+                return inRange(number, 3, 637, 639);
             }
         }, JCB("JCB", 0xf24b) {
             @Override
@@ -404,6 +409,8 @@
     /**
      * Reads the first length characters as one int and checks min <= value <= max, both ends
      * inclusive. For example, inRange("3530...", 4, 3528, 3589) parses 3530 and matches.
+     * Both bounds must be written with exactly length digits and min must not exceed max;
+     * otherwise no number can ever match the rule.
      */
     private static boolean inRange(final String number, final int length, final int min, final int max) {
         // A number shorter than length does not match; a non-numeric prefix makes parseInt throw.
